When the mark is 0, every element kept from the channel starts its own action, and actions started earlier keep running. A caller whose action only makes sense for the current value therefore gets several running at once, and an outdated one can finish last. Let callers choose that a new element replaces the action still in progress. The old action must have finished completely before the next one starts, and elements that are already out of date by then should not get an action. Callers who do not ask for this must see today's behaviour, including Java callers.

On the mark 0 path, `invoke` iterates over the channel, picks an element and calls `scope.launch` with an `ItemActionLambda`. The `Job` returned by `launch` is dropped, so nothing can stop that action later except the scope itself. The comment above the launch says this openly: earlier launches are not cancelled, and several actions can run at once.

That suits independent actions, but not an action that moves something towards the current value. Suppose element A arrives and its action is still suspended when element B arrives. Today the action for B starts next to the action for A, and whichever finishes last determines the final result. If A is the slower one, the outdated value wins.

The skipping step does not prevent this. It calls `tryReceive` once per received element, so it moves forward by at most one element. Take an unlimited channel that already holds 1, 2 and 3 and is then closed. The first pass receives 1, takes 2 from the buffer and launches an action for 2. The second pass receives 3, finds nothing more and launches an action for 3. Both actions are children of the scope and can overlap, although 2 was outdated before its action even started.

I want this to be a choice made at construction, because existing callers may rely on overlapping actions. A new value of `mark` is a poor fit, since the code treats every value other than 0 as the lifecycle path, and another meaning would take a byte value away from that path. A trailing Boolean, `cancelPrevious`, with a default of `false` says what it does and leaves the meaning of `mark` alone. It has no effect on the lifecycle path, and the KDoc should say so.

A default value is enough for Kotlin source that passes five arguments, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which also generates the constructor with the original five parameters. Java callers keep compiling, and so does code that was already compiled against the old signature.

Inside the loop I keep the last `Job` in a local variable, `running`, and only assign it when `cancelPrevious` is set. At the start of each pass, `running?.cancelAndJoin()` stops the earlier action and waits for it. Calling `cancel` alone would not be enough, because a cancelled coroutine may still be in a `finally` block when the next action starts, and the two would overlap during that cleanup. When the option is off, `running` stays null, so the call does nothing and the loop does not suspend there.

The order of waiting and picking matters. If I picked the element first and then waited, a newer one could arrive during the cleanup and the next action would start with an outdated value. So I wait first and look into the buffer afterwards. In this mode one `tryReceive` is also too little, because each outdated element it stops at would cost a launch followed by a cancellation. A small helper, `newestBuffered`, takes elements until `tryReceive` no longer succeeds and returns the last one. With 1, 2 and 3 buffered, the new mode receives 1, moves on to 3 and launches a single action, for 3.

The helper checks `isSuccess` instead of testing the value for null. The channel is typed as `ReceiveChannel<Any?>`, so a null can be a real element, and in a mode that promises the newest element it should count. The default branch keeps the expression `channel.tryReceive().getOrNull() ?: element` exactly as it is. There a buffered null still falls back to the element received before it, so results for existing callers do not change.

A few edge cases follow from this design. When the channel closes, the loop ends and the last action keeps running as a child of the scope, as it does today; cancelling it would throw away the result for the final value. If the calling coroutine is cancelled while it waits in `cancelAndJoin`, the wait throws `CancellationException`, and no further action is launched. An action that ignores cancellation delays the next one until it returns. That is the price of the guarantee that actions never overlap, and callers who choose the mode should know about it.

I considered using `collectLatest` on the channel as a flow. It would also cancel and wait, but it would run each action inside the collector instead of as a direct child of the `scope` passed in, and the loop would then need two separate forms. Keeping the job in the existing loop is a smaller change, and both modes share the same launch call.

Tests should pin down both modes. With the default, two elements whose actions suspend should both be active at the same time. With `cancelPrevious` set, the action for A should run a slow `finally` block, and the test should check that the action for B starts only after that block ends. A third test should send C while A is still cleaning up after B arrived, and expect an action for C and none for B. A last one should close the channel and check that the final action still completes.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two coroutine bodies, picked by mark. With mark 0 it reads elements from a channel
  * and starts an ItemActionLambda for each one it keeps, passing along target, extra and action.
+ * If cancelPrevious is set, it first cancels the action started before and waits until that action
+ * has finished, so at most one runs at a time. Otherwise the actions may overlap.
  * With any other mark it watches a lifecycle. Each time the lifecycle reaches the given state it
  * starts the block in a separate scope, and it cancels that block when the lifecycle drops back
  * below the state. It returns at ON_DESTROY, or when the calling coroutine is cancelled.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -23,13 +26,19 @@
  * Coroutine body shared by two call sites, chosen by [mark]:
  * 0 launches [ItemActionLambda] for the newest element of a channel after each receive;
  * any other value runs a block while a lifecycle is at least the given state.
+ *
+ * [cancelPrevious] only affects mark 0. When it is set, the action for an earlier element is
+ * cancelled and has finished before the next action starts, and of the elements buffered by then
+ * only the newest gets an action. An action that ignores cancellation delays the next one. The
+ * last action keeps running after the channel is closed.
  */
-class FlowCollectingLambda(
+class FlowCollectingLambda @JvmOverloads constructor(
     val source: Any?,
     val target: Any?,
     val extra: Any?,
     val action: Any?,
     val mark: Byte,
+    val cancelPrevious: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,14 +46,27 @@
         if (mark == 0.toByte()) {
             @Suppress("UNCHECKED_CAST")
             val channel = source as ReceiveChannel<Any?>
+            // Job of the action started last. It stays null unless cancelPrevious is set.
+            var running: Job? = null
             // The loop ends when the channel is closed and drained, or when this coroutine is
             // cancelled.
             for (element in channel) {
-                // Skip ahead to the newest element if more are already buffered
-                val latest = channel.tryReceive().getOrNull() ?: element
-                // Each launch is a child of scope, and earlier launches are not cancelled, so
-                // several actions can run at once.
-                scope.launch(block = ItemActionLambda(latest, target, extra, action, 0))
+                // Wait for the cancelled action to finish its cleanup, so that it never overlaps
+                // with the next one.
+                running?.cancelAndJoin()
+                // Skip ahead if more elements are already buffered. This comes after the wait, so
+                // that elements which arrived in the meantime are taken into account.
+                val latest = if (cancelPrevious) {
+                    newestBuffered(channel, element)
+                } else {
+                    channel.tryReceive().getOrNull() ?: element
+                }
+                // Each launch is a child of scope. Without cancelPrevious, earlier launches are
+                // not cancelled, so several actions can run at once.
+                val job = scope.launch(block = ItemActionLambda(latest, target, extra, action, 0))
+                if (cancelPrevious) {
+                    running = job
+                }
             }
         } else {
             val lifecycle = source as Lifecycle
@@ -95,4 +117,19 @@
         }
     }
 
+    /**
+     * Takes all elements buffered in [channel] and returns the last one, or [received] if there
+     * are none. A buffered null counts as an element.
+     */
+    private fun newestBuffered(channel: ReceiveChannel<Any?>, received: Any?): Any? {
+        var newest = received
+        var next = channel.tryReceive()
+        // A failed result means that the buffer is empty or the channel is closed.
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = channel.tryReceive()
+        }
+        return newest
+    }
+
 }
